The agreement sentence in the popup turns everything from the first "《" to the last "》" into a single link, so the joining "和" between the two titles is coloured and tappable as if it were part of a title. Each of "《服务协议》" and "《隐私政策》" should be its own link with only its own characters highlighted. Rewording the sentence should not silently shift the highlight onto the wrong characters.

The popup builds its message in a SpannableStringBuilder. It attaches one ClickableSpan and one ForegroundColorSpan in #F1B676, both over the hard-coded range 5 to 18. In "阅读完整的《服务协议》和《隐私政策》了解详细内容。" index 5 is the first "《" and index 17 is the last "》". Because the end is exclusive, the range covers "《服务协议》和《隐私政策》" as one piece. The comment above it says so and admits the offsets must be edited by hand whenever the text changes. The result reads as one long link: the "和" at index 11 has the link colour and opens PowersAcitvity just like the titles. A user cannot tell that there are two documents, and the numbers go stale as soon as anyone rewords the sentence.

I want two separate links, one per title, with the text between them left plain. Rather than swap the single range for two new hard-coded ranges, I'll look each title up in the built text with indexOf and span from there to start plus the title's length. A small private static helper inside PopPact takes the builder, the title and the activity, and applies the ClickableSpan and the colour span together, so the two titles cannot drift apart in style. If a title is ever missing from the text, indexOf returns -1. The helper then does nothing instead of throwing from setSpan, so a reworded sentence loses a link rather than crashing the popup. Both links still open PowersAcitvity, because that is the only agreement screen the class knows of. Sending the two titles to different places would be a separate change.

As an example with the current sentence: today taps anywhere in indices 5 to 17 open the agreement screen, and that includes "和" at 11. With the new lookup, "《服务协议》" spans 5 to 11 and "《隐私政策》" spans 12 to 18. The "和" at 11 falls in neither span, so it keeps the normal text colour and a tap on it does nothing. The characters from 18 onward, "了解详细内容。", stay plain as before.

The old code also called setText twice, because the colour span was added after the first call. With both spans set inside the helper before the text is assigned, one setText after setMovementMethod is enough. The comment about calling it again becomes false, so it goes. The comment about offsets is replaced by one saying the titles are found by their text. The movement method stays, since ClickableSpan only receives taps with LinkMovementMethod.

The existing test takes the first ClickableSpan in the text and calls onClick on it. That still works, because the first span now belongs to "《服务协议》" and still starts PowersAcitvity. A sharper test should check that there are exactly two ClickableSpans and two ForegroundColorSpans. It should also check that getSpans over the single character at index 11 returns no ClickableSpan, and that each span's start and end match the position of its title.

@@ -69,23 +69,13 @@
 
 		SpannableStringBuilder builder = new SpannableStringBuilder();
 		builder.append("阅读完整的《服务协议》和《隐私政策》了解详细内容。");
-		// Offsets 5..18 cover "《服务协议》和《隐私政策》", so both titles open PowersAcitvity. Edit the
-		// offsets whenever the text changes.
-		builder.setSpan(new ClickableSpan() {
-			@Override
-			public void onClick(View widget) {
-				Intent intent = new Intent(context, PowersAcitvity.class);
-				context.startActivity(intent);
-			}
-		}, 5, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		test.setText(builder);
-		//如果想要指定字体颜色为别的颜色，在追加一个ForegroundColorSpan就可以了
-		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F1B676"));
-		builder.setSpan(redSpan, 5, 18, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		// Each title is its own link, found by its text, so "和" between them stays plain.
+		// Both titles open PowersAcitvity.
+		linkTitle(builder, "《服务协议》", context);
+		linkTitle(builder, "《隐私政策》", context);
 
 		// ClickableSpan receives taps only with this movement method.
 		test.setMovementMethod(LinkMovementMethod.getInstance());
-		// Set again so the text carries the colour span added after the first setText.
 		test.setText(builder);
         dialogpactbt = (Button) conentView.findViewById(R.id.dialog_pact_bt);
         dialogpactbt2 = (Button) conentView.findViewById(R.id.dialog_pact_bt2);
@@ -133,6 +123,29 @@
 
 
 	/**
+	 * Makes one title in the agreement text tappable and coloured. The title is looked up in the
+	 * text, so rewording the sentence keeps the link on the right characters; a missing title
+	 * gets no link.
+	 */
+	private static void linkTitle(SpannableStringBuilder builder, String title, final Activity context) {
+		int start = builder.toString().indexOf(title);
+		if (start < 0) {
+			return;
+		}
+		int end = start + title.length();
+		builder.setSpan(new ClickableSpan() {
+			@Override
+			public void onClick(View widget) {
+				Intent intent = new Intent(context, PowersAcitvity.class);
+				context.startActivity(intent);
+			}
+		}, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		//如果想要指定字体颜色为别的颜色，在追加一个ForegroundColorSpan就可以了
+		ForegroundColorSpan redSpan = new ForegroundColorSpan(Color.parseColor("#F1B676"));
+		builder.setSpan(redSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+	}
+
+	/**
 	 * A second tap within 2000 ms dismisses the popup and finishes the host activity.
 	 */
 	private void exitBy2Click(Activity context) {
